`ErrorType.create`, `ErrorType.dialog` and `ErrorType.insufficientBalance` take ready texts and pass them on unchecked. A blank positive CTA gives a dialog whose main button has no label, and a blank title together with a blank message gives a dialog that says nothing. On the payment and top-up screens that leaves the user stuck or guessing.

Dialogs built from ready texts should always have a labelled positive button, falling back to the usual OK label, and should show the generic error's title and message when both texts are blank. A whitespace-only negative or neutral CTA should count as no button. Dialogs with proper texts must stay as they are.

The three factory functions in the companion hand their arguments straight to the private `Dialog` class. `create` calls `Dialog(title, message, buttonTitle)`, `dialog` does the same with `positiveCta`, and `insufficientBalance` passes all five texts on. None of them looks at what the texts contain, so whatever the caller has ends up in the dialog.

The comment on the interface defines what a blank negative or neutral CTA means: the dialog has no such button. It says nothing about a blank positive CTA, and nothing about a dialog without any text. `Dialog` does have a default for the positive CTA, `"DIALOG_OK_CTA"`, but a default argument only applies when the argument is omitted. All three factories always supply it, so a blank string wins over the default.

This matters because these functions take ready texts rather than fixed localization keys. `PaymentResultHandler` and `WalletPresenter` call `create`, `PurchaseStatusHandler` calls `dialog`, and `PurchaseViewModel` calls `insufficientBalance`. The texts there probably come from a payment or balance response in at least some cases, which is where a field can arrive empty. Whether a given screen then draws an unlabelled button or hides it still has to be checked, but neither is a good end to a purchase.

I want the check in one place that all three factories share, not in each caller. Every caller would need the same rule, and the next one would forget it. A private helper, `readyDialog`, can take the texts in the order `Dialog` uses and settle the blanks before building the instance. The public signatures stay the same, including the order in `insufficientBalance`, where the positive CTA comes last.

I considered rejecting blank texts with `require` in `Dialog` itself. That would turn a missing label into an exception in the middle of a payment flow, which is worse for the user than a plain OK button. It would also be awkward for the named dialogs, because `MARK_ALL_READ` and `DELETE_NOTIFICATION` rightly have an empty message. Substituting a sensible text suits a type whose only job is to describe what a screen shows.

For the positive CTA the fallback is the OK key that `Dialog` already uses as its default. Today `create("Payment", "Declined", "")` returns a dialog whose `positiveCta` is `""`. With the helper it returns the same title and message with `positiveCta` equal to `"DIALOG_OK_CTA"`. That key is also written out in `MARK_ALL_READ` and `LOGOUT`, so I give it a single private constant, `OK_CTA`, and use it in all of these places. The named dialogs keep exactly the values they have now.

Text needs a little more care, because one blank field is legitimate. A title with an empty message is a normal dialog, as the notification questions show, and a message without a title still tells the user something. Only when both are blank is there nothing to read, and then the helper takes the title and message of `GENERIC_ERROR`. The buttons still come from the caller, so a blank balance dialog keeps its own choices. The wording assumes that something went wrong, which fits a type called `ErrorType`, and a caller that wants other words only has to supply one of the two texts.

The negative and neutral CTAs are about consistency with the documented rule. Blank means no button, but a value of `"  "` is stored as it is today. A screen that tests for an empty string would then offer a button with no visible label. It also makes two equivalent dialogs unequal, because `Dialog` is a data class. Calling `insufficientBalance("Balance", "Too low", "  ", "", "Top up")` now gives a `negativeCta` of two spaces. Afterwards it gives `""`, which equals the result of `dialog("Balance", "Too low", "Top up")`.

One tempting variant is to promote the neutral or negative button when the positive one is blank in `insufficientBalance`. I do not want that, because the screen probably maps each slot to its own action, and moving a label would attach it to the wrong one. The OK label is less specific than the intended text, but every button keeps its place and its meaning. I also leave non-blank texts untouched, including any surrounding spaces, since trimming them would alter dialogs that already work.

The interface comment needs to state the resulting guarantee, but only for the dialogs of the companion, because `ErrorType` is an open interface and another implementation could still return anything. The factories deserve comments too, so that a caller knows what a blank argument leads to. The helper reads `GENERIC_ERROR` only when a factory is called, which is after the companion is initialized for any outside caller, and a `const` has no initialization order to worry about.

Tests should pin down each factory with an empty and a whitespace-only positive CTA, expecting the OK key in both cases. They should cover a blank title with a message, a title with a blank message, and both blank, where only the last takes the generic texts. For `insufficientBalance` they should check that blank negative and neutral CTAs come back as `""`, that a blank positive CTA leaves the other two in their slots, and that five proper texts come back unchanged. A comparison of `MARK_ALL_READ.positiveCta` and `LOGOUT.positiveCta` with `"DIALOG_OK_CTA"` guards the shared constant.

@@ -5,6 +5,10 @@
  * buttons. A blank negative or neutral CTA means the dialog has no such button. The companion holds
  * the dialogs the app raises by name; names that mean the same dialog point at one instance, so a
  * clicked dialog compares equal to each of its names.
+ *
+ * Every dialog of the companion has a positive CTA, so that it can be answered, and a title or a
+ * message, so that it says something. This also holds for dialogs built from ready texts that
+ * arrive blank.
  */
 interface ErrorType {
     val title: String
@@ -16,12 +20,15 @@
     private data class Dialog(
         override val title: String,
         override val message: String,
-        override val positiveCta: String = "DIALOG_OK_CTA",
+        override val positiveCta: String = OK_CTA,
         override val negativeCta: String = "",
         override val neutralCta: String = ""
     ) : ErrorType
 
     companion object {
+        /** The label of a positive button that has no text of its own. */
+        private const val OK_CTA = "DIALOG_OK_CTA"
+
         /** Connection or server failure; its button retries. */
         val GENERIC: ErrorType = Dialog(
             "DIALOG_CONNECTION_ERROR_TITLE",
@@ -72,28 +79,58 @@
             "DIALOG_DELETE_ALL_READ_NOTIFICATION_TITLE", "", "DIALOG_DELETE_CTA", "DIALOG_BACK_CTA"
         )
         val MARK_ALL_READ: ErrorType = Dialog(
-            "DIALOG_MARK_ALL_READ_NOTIFICATION_TITLE", "", "DIALOG_OK_CTA", "DIALOG_BACK_CTA"
+            "DIALOG_MARK_ALL_READ_NOTIFICATION_TITLE", "", OK_CTA, "DIALOG_BACK_CTA"
         )
         val DELETE_NOTIFICATION: ErrorType = Dialog(
             "DIALOG_DELETE_NOTIFICATION_TITLE", "", "DIALOG_DELETE_CTA", "DIALOG_BACK_CTA"
         )
 
         /** The settings tab's log-out question. */
-        val LOGOUT: ErrorType = Dialog("SMARTCARD", "SETTINGS_LOGOUT_MESSAGE", "DIALOG_OK_CTA", "DIALOG_BACK_CTA")
+        val LOGOUT: ErrorType = Dialog("SMARTCARD", "SETTINGS_LOGOUT_MESSAGE", OK_CTA, "DIALOG_BACK_CTA")
 
-        /** A dialog with ready texts and one button. */
+        /**
+         * A dialog with ready texts and one button. A blank [buttonTitle] gives an OK button; a blank
+         * title together with a blank message gives the texts of [GENERIC_ERROR].
+         */
         fun create(title: String, message: String, buttonTitle: String): ErrorType =
-            Dialog(title, message, buttonTitle)
+            readyDialog(title, message, buttonTitle)
 
+        /** The same as [create], blank texts included. */
         fun dialog(title: String, message: String, positiveCta: String): ErrorType =
-            Dialog(title, message, positiveCta)
+            readyDialog(title, message, positiveCta)
 
+        /**
+         * A dialog with ready texts and up to three buttons. A blank negative or neutral CTA leaves
+         * that button out; the other blank texts are replaced as in [create].
+         */
         fun insufficientBalance(
             title: String,
             message: String,
             negativeCta: String,
             neutralCta: String,
             positiveCta: String
-        ): ErrorType = Dialog(title, message, positiveCta, negativeCta, neutralCta)
+        ): ErrorType = readyDialog(title, message, positiveCta, negativeCta, neutralCta)
+
+        /**
+         * Builds a dialog from ready texts, any of which may arrive blank. Each button keeps its
+         * place: a blank positive CTA becomes the OK one and never gives way to another button.
+         */
+        private fun readyDialog(
+            title: String,
+            message: String,
+            positiveCta: String,
+            negativeCta: String = "",
+            neutralCta: String = ""
+        ): ErrorType {
+            // One blank text is fine, a title can do without a message; two leave nothing to read.
+            val saysNothing = title.isBlank() && message.isBlank()
+            return Dialog(
+                title = if (saysNothing) GENERIC_ERROR.title else title,
+                message = if (saysNothing) GENERIC_ERROR.message else message,
+                positiveCta = positiveCta.ifBlank { OK_CTA },
+                negativeCta = negativeCta.ifBlank { "" },
+                neutralCta = neutralCta.ifBlank { "" }
+            )
+        }
     }
 }
